Several values on the other inbound/outbound order header describe one thing through two or three fields: business type, organization, warehouse, customer, and the province, city and area. Today each field can only be filled on its own, so code that switches an order to another warehouse or province can easily leave an old id, name or city behind. We want callers to be able to fill each such group in one step, with no stale part surviving, including a city or area left under a replaced province. Existing single-field access and the request format must stay as they are.

The class is a flat request object, and its own header comment names the weakness: nothing links related fields, so keeping code, id and name consistent is left to whoever fills it. The field comments repeat this group by group. Business type and its name can disagree, organization name and id have nothing tying them together, and the warehouse is spread over three fields that are each set on their own.

That is harmless when an object is filled once from scratch, because a forgotten field is simply null. It matters when an object that already carries values is changed. A forgotten field then holds the previous value, which looks valid. A null id is easy to notice; an id that belongs to a different warehouse than the code beside it is not.

The order service does work this way. It sets the organization name and the organization id from the same logic warehouse in two separate calls, and it sets the warehouse name in yet another call. Each of those places has to remember the full list of fields that belong together, and the class gives it no help.

Take an object with warehouseId 7, warehouseCode "WH-A" and warehouseName "East". A caller that wants the warehouse "WH-B" and calls only the code setter ends up with 7, "WH-B", "East". With the new assignWarehouse, passing 8, "WH-B" and "West" gives exactly those three values. If the caller knows only the code and passes null, "WH-B", null, the result is null, "WH-B", null. That is incomplete, but it no longer contradicts itself.

That second case settles the rule for null. I could skip null arguments and keep what is there, but this would bring back the mixture I want to prevent. So every argument is stored as given, and null clears its field. The signature makes the caller decide about each member of the group, which is the real benefit over separate calls.

The region fields need one more step, because they form a hierarchy as well as pairs. Suppose an object holds province "P1", city "C1" and area "A1" with their names, and the province becomes "P2". Setting only the province code and name leaves "C1" and "A1" under "P2". Setting a pair together would not cure that, so assigning a province also has to drop the city and the area.

I do this by having assignProvince call assignCity with two nulls, and assignCity call assignArea with two nulls. For the example, assigning "P2" leaves the city and area codes and names null, and the caller then assigns the city and the area in turn. Assigning a new city keeps the province and clears only the area. The clearing rule is stated once per level and not repeated.

The consequence is an order of use: province first, then city, then area. Someone who assigns the area first and the province last loses the area. I accept that, because it follows the way an address is chosen, and I state it in the comment on the region fields and on the methods. One method with six String parameters would avoid the ordering, but it would be very easy to swap two arguments without the compiler noticing.

I also considered clearing the lower levels only when the province code really changes. That keeps more data when the same province is assigned again, but the result then depends on what was stored before, and a null or differently written code makes it harder to predict. Always clearing is simpler. Correcting just a province name remains possible through its single setter. The detailed address line is free text that no level owns, so I leave it untouched.

The tempting alternative is to put the linking into the existing setters, so that setting a warehouse code resets the id and the name. I reject it. The object is probably filled from JSON as well, where the order of the setter calls follows the incoming document, so a linked setter could wipe a value that had just arrived. The service code that sets related fields one after another would also start to depend on the order of its calls. The single setters therefore keep touching one field each.

The name prefix matters for the same reason. These methods take several arguments and start with assign, not with get, set or is, so a bean-based serializer does not see a new property. No field is added either, so the request keeps its shape. I return void, like the setter beside which the methods sit, since the need is to set a group and not to build a fluent chain.

For parameter order I put the id first, then the code, then the name. For business type, organization and the warehouse id the Long type catches a swapped argument at compile time. For the customer and the region pairs both arguments are Strings, so nothing but the documented order protects the caller, and this is why the parameters are described in the comments. I add no lookup or check that a code really belongs to a name, because the object has no data to decide that.

Several comments would become false or incomplete: the header's claim that nothing links related fields, the organization's claim that nothing ties the two together, and the statement that every region pair is set independently. I adjust these to say that the single setters remain independent and that the grouped way exists. The customer comment stays true in saying there is no lookup, and gains a pointer to the grouped method.

A test should start from a filled object, not an empty one, because on an empty one a missed field goes unnoticed. It should replace each group and check every member, then pass a null and check that the old value is gone. For the region it should check that a new province empties city and area, that a new city keeps the province and empties the area, that a new area leaves both upper levels alone, and that the address survives all three. One more check should confirm that the single province setter still leaves the city in place. Moving the service over to the grouped methods can follow separately.

@@ -3,8 +3,10 @@
  * RequestDto. It holds document numbers, order type, business type, inventory organization,
  * warehouse, customer, consignee contact, totals, region codes and names, address and free-text
  * notes. Each field is a private boxed or String value with a plain getter and setter, so any
- * field not set stays null. Nothing in the class checks values or links related fields, so keeping
- * the matching code, id and name fields consistent is up to whoever fills the object.
+ * field not set stays null. Fields that describe one thing, such as the code and name of a
+ * customer, can be filled in one step through the assign methods, which overwrite the whole group.
+ * The single setters touch one field each and nothing in the class checks values, so a caller
+ * using them has to keep the matching code, id and name fields consistent itself.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.req;
 
@@ -46,23 +48,25 @@
     private String type;
     /**
      * Business type is a numeric Long code, and businessTypeName holds its display text. The two
-     * are set separately and can disagree.
+     * can disagree when their setters are called separately; assignBusinessType replaces both in
+     * one step.
      */
     @ApiModelProperty(name = "businessType",value = "业务类型")
     private Long businessType;
     @ApiModelProperty(name = "businessTypeName",value = "业务类型名称")
     private String businessTypeName;
     /**
-     * Organization name and organizationId describe the same inventory organization but are set
-     * separately, and nothing ties them together.
+     * Organization name and organizationId describe the same inventory organization. Their setters
+     * work separately and do not tie them together; assignOrganization replaces both in one step.
      */
     @ApiModelProperty(name = "organization",value = "库存组织")
     private String organization;
     @ApiModelProperty(name = "organizationId",value = "库存组织id")
     private Long organizationId;
     /**
-     * The warehouse is identified in three ways, by id, code and name. Each is set on its own, so
-     * a caller filling only one leaves the other two null.
+     * The warehouse is identified in three ways, by id, code and name. Each setter fills only its
+     * own field and leaves the other two as they were, null or an earlier value. To switch the
+     * order to another warehouse, use assignWarehouse, which replaces all three.
      */
     @ApiModelProperty(name = "warehouseId",value = "仓库id")
     private Long warehouseId;
@@ -71,7 +75,8 @@
     @ApiModelProperty(name = "warehouseName",value = "仓库名称")
     private String warehouseName;
     /**
-     * Customer code and name are independent strings with no lookup between them.
+     * Customer code and name are independent strings with no lookup between them. assignCustomer
+     * replaces both in one step.
      */
     @ApiModelProperty(name = "customerCode",value = "客户编码")
     private String customerCode;
@@ -96,7 +101,9 @@
     private BigDecimal totalVolume;
     /**
      * Region codes are Strings even though they are labelled as ids. Each sits next to its
-     * matching name for province, city and area, and every pair is set independently.
+     * matching name for province, city and area. The single setters treat all six fields
+     * independently. The assign methods set one pair and clear the levels below it, so call them
+     * from province down to area.
      */
     @ApiModelProperty(name = "provinceCode",value = "省id")
     private String provinceCode;
@@ -331,4 +338,94 @@
     public void setSourceSystem(String sourceSystem) {
         this.sourceSystem = sourceSystem;
     }
+
+    /**
+     * Sets the business type code and its display text together. Both are overwritten, so a null
+     * argument clears that field instead of leaving the earlier value behind.
+     *
+     * @param businessType numeric business type code
+     * @param businessTypeName display text of that code
+     */
+    public void assignBusinessType(Long businessType, String businessTypeName) {
+        this.businessType = businessType;
+        this.businessTypeName = businessTypeName;
+    }
+
+    /**
+     * Sets the id and name of the inventory organization together. Both are overwritten, so a null
+     * argument clears that field.
+     *
+     * @param organizationId id of the inventory organization
+     * @param organization name of the same organization
+     */
+    public void assignOrganization(Long organizationId, String organization) {
+        this.organizationId = organizationId;
+        this.organization = organization;
+    }
+
+    /**
+     * Sets all three values that identify the warehouse. A caller that knows only some of them
+     * passes null for the rest, which clears those fields, so no id or name of a previous
+     * warehouse stays next to the new one.
+     *
+     * @param warehouseId id of the warehouse
+     * @param warehouseCode code of the same warehouse
+     * @param warehouseName name of the same warehouse
+     */
+    public void assignWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Sets the customer code and name together. Both are overwritten, so a null argument clears
+     * that field. Both parameters are Strings, so mind the order: code first, then name.
+     *
+     * @param customerCode code of the customer
+     * @param customerName name of the same customer
+     */
+    public void assignCustomer(String customerCode, String customerName) {
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Sets the province code and name together and clears city and area, because those belong to
+     * the province that was set before. This happens even when the same province is passed again.
+     * The detailed address is left alone.
+     *
+     * @param provinceCode code of the province
+     * @param provinceName name of the same province
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        assignCity(null, null);
+    }
+
+    /**
+     * Sets the city code and name together and clears the area, which belongs to the city that was
+     * set before. The province is left alone, so call this after assignProvince.
+     *
+     * @param cityCode code of the city
+     * @param cityName name of the same city
+     */
+    public void assignCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        assignArea(null, null);
+    }
+
+    /**
+     * Sets the area code and name together. Province and city are left alone, so call this after
+     * assignCity.
+     *
+     * @param areaCode code of the area
+     * @param areaName name of the same area
+     */
+    public void assignArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
 }
